Every screen built on the app's base activity ignores the system font-size setting, because text is always forced back to the default scale. Some screens, such as ones with long text, should be able to honour the user's accessibility font size while the rest keep today's fixed sizing. Add a per-activity opt-in for this. Activities that don't opt in must behave exactly as they do now.

Today `getResources` takes the resources from the superclass, builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it into the resources with `updateConfiguration` on every call. Its own comment says the effect: font scale goes back to 1, and text ignores the system font-size setting, including text reached through `BaseActivity.showToast(int)`. No subclass can escape this short of overriding `getResources` itself and skipping the base logic. That would be fragile, and it would also have to work out how to get untouched resources back.

The file already has a pattern for per-activity behaviour switches. `registerEventBus` is a protected boolean hook that defaults to false, and subclasses override it to opt in, as some activities already do. I want the same shape here: a protected hook, false by default, that an activity overrides to return true when it should follow the system font size. `getResources` checks the hook right after obtaining `super.getResources()` and, if it is true, returns those resources without building or applying the default configuration. I prefer this to a mutable field set in `onCreate`. `getResources` can be called very early, during attach and inflation, before any subclass field assignment runs. A method override is in effect from the first call.

Take an example with the system font scale at 1.3. Today every activity's resources end up with fontScale 1.0 after `getResources`, so a 14sp label renders as if the scale were 1. With the new lines, an activity that does not override the hook still gets fontScale 1.0, because the same default configuration is applied. An activity that returns true gets the resources as the superclass provides them, with fontScale 1.3, so the label scales. With the system scale at 1.0 both paths give the same result.

There is one edge case. The hook should return a constant for the life of the activity. If it returned false first, the resources would already have been reset to defaults. Returning true afterwards only stops further resets and does not restore the system configuration. I will say this in the hook's documentation rather than try to cache and restore the original configuration, which would add state for a case nobody needs. The comment on `getResources` currently says "every call resets the configuration". That stops being true for opted-in activities, so it has to be reworded to name the condition. Callers such as `LoginActivity` and `AppManagerSettingActivity`, which read strings and colour state lists through `getResources()`, keep getting the same values. They don't override the hook, and strings and colours don't depend on font scale anyway.

A test would run an activity subclass under a configuration with fontScale 1.3 and assert two things. The default subclass sees `getResources().getConfiguration().fontScale` equal to 1.0. A subclass overriding the hook to return true sees 1.3. A further check could confirm that `registerEventBus` behaviour and the status view helpers are untouched, since the hook is independent of them.

@@ -40,6 +40,19 @@
      */
     protected boolean registerEventBus() {
         // Subclasses override to return true to subscribe.
+        return false;
+    }
+
+    /**
+     * 是否跟随系统字体大小
+     * <p>
+     * Returns false by default, so getResources resets the configuration and text keeps font
+     * scale 1. Subclasses override to return true so the system font-size setting applies.
+     * The value should stay constant for the activity's lifetime: resources already reset to
+     * defaults are not restored if the result changes later.
+     */
+    protected boolean followSystemFontScale() {
+        // Subclasses override to return true to respect the system font size.
         return false;
     }
 
@@ -93,12 +106,16 @@
     }
 
     /**
-     * Every call resets the configuration to defaults, so font scale is back to 1 and text ignores
-     * the system font-size setting; this also applies to BaseActivity.showToast(int).
+     * Unless followSystemFontScale returns true, every call resets the configuration to defaults,
+     * so font scale is back to 1 and text ignores the system font-size setting; this also applies
+     * to BaseActivity.showToast(int). When it returns true the resources are returned untouched.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        if (followSystemFontScale()) {
+            return res;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
